When someone cannot donate from inside the app, the prepared support email only says that donations are not supported on "my device" and asks what to do. It never says which device, which Android version or which release of the app, so the first reply has to ask for exactly that. The email should already carry these basics, plus the language setting, underneath the existing question. The question's wording stays as it is, and the details should be plain readable text that the user can look over or delete before sending.

The donation email today puts one fixed sentence into `Intent.EXTRA_TEXT`: "I am trying to donate, but donations are not supported on my device. What can I do?" Everyone sends the same text. The sentence rests on a fact about the device and then does not state it, so whoever answers support mail cannot tell a very old phone from a recent tablet, or an outdated release of the app from a current one.

The cause is simply that the text is a constant. Everything that would make it useful can be had at the moment the email is built: `Build` knows the manufacturer, model and Android version, the package manager knows the app's own version, and `Locale` knows the language. None of these needs an extra permission when an app asks about itself, and all are quick to read.

I keep the work in this class instead of pushing it into `newEmailIntent`. The comment beside the body text already draws that line: the body is added here and the rest of the email intent comes from the helper. The helper probably serves other emails as well, and those have no reason to change their content because of a donation question. The application also constructs this class with just a contacts interface and a preference interface, and I leave that alone, since the activity handed in is enough to reach the package manager.

The details go below the question, after an empty line, one per line with a label. Putting them in the body and not in an attachment or the subject means the user sees them in the mail app and can remove what they do not want to share. That is also why I limit the list to app version, device, Android version and language, and leave out accounts, identifiers and anything about contacts. The labels are fixed English, like the question, so a report reads the same whatever language the device uses.

Take a phone whose manufacturer is "Acme" and whose model is "Acme One", running Android 13 at API level 33, with app version 2.4, version code 57, and a German locale. Under the present code the body is the question alone. Under the new code the question is followed by an empty line and then "App version: 2.4 (57)", "Device: Acme One", "Android version: 13 (API 33)" and "Language: de_DE". The device line does not read "Acme Acme One", because a model that already begins with the manufacturer's name is used by itself, and that comparison ignores case.

A second phone with manufacturer "Acme" and model "X100" takes the other path and gives "Device: Acme X100". If that build also has no version name, which the platform allows, joining the fields blindly would print "null (57)", so in that case the line is just "App version: 57". For this phone too the present code yields nothing beyond the question.

Looking up package information declares a checked `NameNotFoundException`. For the app's own package name that should not happen, but the compiler requires an answer, and a donation request is a poor moment to fail over a missing version string. The line then says "unknown" and the email still opens. I read the plain `versionCode` field, which newer SDKs mark as deprecated, because the long variant only exists from API level 28 and a support mail is most valuable from older devices. The same thinking applies to the `getPackageInfo` overload that takes an int for its flags.

The start of the activity after the body is set stays as it is, and so does the overview comment's statement that the donation email opens on top of the caller. That overview does need a sentence about what the email now carries, since it is the first place a maintainer looks. One thing still has to be checked: whether `newEmailIntent` hands back the email intent itself or something wrapped around it. The body is attached to the same object under the same extra as before, so the details travel exactly as far as the question already does.

A test should capture the started intent and check that `EXTRA_TEXT` begins with the unchanged question, followed by an empty line and the four labelled lines in order. It should cover a model that repeats the manufacturer, including one that differs only in case, a model that does not, and a package without a version name. These tests need an environment that supplies real `Build` values, since the device name compares two strings and would fail on null ones.

@@ -2,7 +2,8 @@
  * Implements Redirector by building an Intent for each destination and starting it from the
  * caller's Activity. The permission and main-screen moves finish the caller first, so the caller
  * leaves the back stack. The donation email, contact date editor and entry editor open on top of
- * the caller. Contact editing resolves the lookup key through ContactsInterface and lets
+ * the caller. The donation email lists the app version, device, Android version and language below
+ * its question. Contact editing resolves the lookup key through ContactsInterface and lets
  * ContactsBirthdayInterface adjust the intent using the preferences.
  */
 package com.galnorio.ebobirthday.view;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galnorio.ebobirthday.BirthdayHelper;
 import com.galnorio.ebobirthday.EboBirthday;
@@ -20,6 +24,8 @@
 import com.galnorio.ebobirthday.model.ContactsInterface;
 import com.galnorio.ebocore.preferences.PreferenceInterface;
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,7 +69,9 @@
 
         // Only the body text is added here, and the rest of the email intent comes from
         // newEmailIntent.
-        intent.putExtra(Intent.EXTRA_TEXT, "I am trying to donate, but donations are not supported on my device. What can I do?");
+        String question = "I am trying to donate, but donations are not supported on my device. What can I do?";
+        // The details go into the visible body, so the user can read or delete them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, question + "\n" + describeSetup(activity));
         activity.startActivity(intent);
     }
 
@@ -84,4 +92,45 @@
         Intent intent = new Intent(Intent.ACTION_EDIT, uri);
         activity.startActivity(intent);
     }
+
+    // The labels are fixed English like the question above them, so that a report reads the same
+    // whatever the language of the device is.
+    private static String describeSetup(Activity activity) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "App version", getAppVersion(activity));
+        appendDetail(builder, "Device", getDeviceName());
+        appendDetail(builder, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // The version name is optional in a package, the version code is not.
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The email is still worth sending without the version.
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
